A screen that shows a page in `BrowserView` has no way to learn how the load is going. It cannot show a spinner while the page is on its way, hide it when the page is there, or offer a retry when the network is down, short of replacing the view's own client and losing its link handling. Let a screen ask to be told when a page starts loading, finishes, or fails, with the reason for a failure. A failed page must not also be reported as finished, a broken image must not count as a failed page, and nothing should be reported once the view is destroyed. Screens that don't ask see no change.

`BrowserViewClient` decides where a link goes and nothing else. It extends `WebViewClient` and its only override is `shouldOverrideUrlLoading`, so the platform's calls about a load starting, ending or breaking land in the empty base methods. The view itself offers nothing in their place, so a screen that wants a spinner or a retry button has nothing to hold on to.

The way round it today is for a screen to assign its own `webViewClient`. A WebView has just one client, so that throws away the rule that keeps http and https inside the view and sends other links on through the bridge. Subclassing works, since the class is open, but then each screen has to relearn the platform's quirks about errors. I would rather have the existing client do that once and hand a clean result to whoever is interested.

So I add a nullable `pageListener` on the view, with a small `PageListener` interface of three calls: started, finished and failed. It lives on the view and not in the client's constructor because the client already receives the `WebView` in every callback and can find the listener by casting, the approach that suits a nested class with no reference to its outer view. `BrowserViewClient()` keeps its empty constructor. The three calls have empty bodies, so a Kotlin screen that cares only about failures can override only that one; a Java implementer may have to write all three, depending on how the build treats interface defaults.

The quirk that matters most is that WebView calls `onPageFinished` for a main page that failed, after `onReceivedError`. Passing both through would make a screen show its retry view and then hide it at once. The client therefore remembers in `mainFrameFailed` that the current load broke, stays quiet in `onPageFinished` while that is set, and clears it when the next page starts. I don't clear it in `onPageFinished`, because a second finish call for the same broken load would then slip through as a success.

The other quirk is that `onReceivedError` with a `WebResourceRequest` is called for every resource, including images, scripts and frames. Only a request whose `isForMainFrame` is true means that the page itself is missing, so the rest return early. An HTTP error status such as 404 goes to a different callback, which I leave alone: the server has answered and its page is on display, so that load counts as finished. The interface comment says so, because a screen author could reasonably expect otherwise.

Take an https page whose host cannot be resolved, with a listener in place. Under the present lines the screen hears nothing, whatever happens. Under the new ones it gets `onPageStarted` with the address, then `onPageFailed` with the same address, `ERROR_HOST_LOOKUP` (-2) and the platform's description; the `onPageFinished` that follows finds `mainFrameFailed` true and goes no further. Now take a page that loads while one of its images fails: `isForMainFrame` is false for the image, the flag stays false, and the screen gets started and then finished.

Teardown needs one line. `onDestroy` begins with `stopLoading()`, and stopping a load that is under way can itself lead to a finish call. A screen being destroyed should not be asked to touch its spinner then, so the listener is set to null before anything else happens. That also drops the view's reference to the screen. Outside teardown, a load that someone stops may be reported as finished, which is right for hiding a spinner, and the comment on that call mentions it.

For existing callers nothing moves. With `pageListener` left null each new override calls its super method and then does nothing that can be observed, and the link rule is the same. `BrowserActivity` already ties the view to its lifecycle through `setLifecycleOwner`, so it should get the teardown behaviour for free if it takes up the listener. One limit remains: a screen that installs a client not derived from `BrowserViewClient` hears nothing, and I state that on the property.

Tests should drive the client's callbacks directly with a recording listener. The cases to pin are start then finish; start, main-frame error, finish, which must give started and failed only; a sub-resource error, which must not disturb the finish; a good load after a failed one, which must report finished again; and a finish call after `onDestroy`, which must report nothing.

@@ -4,7 +4,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,6 +22,21 @@
     companion object {
         /** The name the page's JavaScript calls the bridge by (window.android.yuanjing_close()). */
         const val JS_INTERFACE_NAME = "android"
+    }
+
+    /** Hears how page loads go; it needs a [BrowserViewClient] as the view's client. */
+    var pageListener: PageListener? = null
+
+    /** What a screen can learn about the page itself; its images, scripts and frames are not reported. */
+    interface PageListener {
+        /** The page at [url] has begun to load. */
+        fun onPageStarted(url: String) {}
+
+        /** The page at [url] has loaded, or its load was stopped. An HTTP error page counts as loaded. */
+        fun onPageFinished(url: String) {}
+
+        /** The page at [url] could not be loaded; [errorCode] is one of WebViewClient's ERROR_ values. */
+        fun onPageFailed(url: String, errorCode: Int, description: String) {}
     }
 
     init {
@@ -61,6 +78,8 @@
 
     /** Stops and releases the page. */
     fun onDestroy() {
+        // Stopping can end a load, which the closing screen need not hear of.
+        pageListener = null
         stopLoading()
         clearHistory()
         (parent as? android.view.ViewGroup)?.removeView(this)
@@ -68,8 +87,37 @@
         destroy()
     }
 
-    /** Keeps http(s) navigation inside this view; other links go on as the bridge's openurl sends them. */
+    /**
+     * Keeps http(s) navigation inside this view; other links go on as the bridge's openurl sends them.
+     * Tells the view's [PageListener] how each page load goes.
+     */
     open class BrowserViewClient : WebViewClient() {
+        /** Whether the current page failed: WebView calls onPageFinished for it all the same. */
+        private var mainFrameFailed = false
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            mainFrameFailed = false
+            (view as? BrowserView)?.pageListener?.onPageStarted(url)
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            if (!request.isForMainFrame) {
+                return
+            }
+            mainFrameFailed = true
+            (view as? BrowserView)?.pageListener
+                ?.onPageFailed(request.url.toString(), error.errorCode, error.description.toString())
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            if (!mainFrameFailed) {
+                (view as? BrowserView)?.pageListener?.onPageFinished(url)
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val scheme = request.url.scheme
             if (scheme == "http" || scheme == "https") {
